The update dialog's host priority is only checked for a refused apply, where none may be stored. That check would also pass if the dialog never stored one at all. We want an accepted apply covered too, with a CPU change and a host priority from the same edit both reaching the server.

The refusal case ends by expecting zero host priorities for the desktop, and its comment reads that zero as proof that the queued priority was never written. The conclusion only holds if the dialog does write a queued priority when nothing is refused. If the priority were dropped somewhere between the host priority dialog and the apply, the size would still be 0 and the assertion would still pass. The class description shows the same gap: it speaks of a host priority only in connection with the desktop's detail.

What is needed is the accepted counterpart, placed right after the refusal. It chooses host index 1 in the priority dialog, confirms with Add and OK, sets configuration index 1 to "2" and applies. I pair the priority with a CPU change because the point is that both parts of one edit arrive, and 2 is an easy value to check in the store. Adding a positive step to the refusal test itself would be the other way, but then its zero would depend on what ran before it. A desktop of its own, priority-1, keeps the two outcomes apart.

The apply probably finishes its work after the button press returns, so asserting straight away could read the store too early. I therefore wait on one condition that needs getVcpus() == 2 and exactly one priority from the handler. Requiring both matters: an apply that sends the CPU and loses the priority gives 2 and 0, and the wait fails. An apply that stores the priority but not the CPU fails it as well. With the refusal check alone, a lost priority gives 0 and goes unnoticed.

The refusal's expectation stays exactly as it is, since it is the other half of the pair. The class description has to mention that the toolbar's update can also carry a host priority, otherwise it would undersell what the tests cover. I assume the apply button is already enabled once the fields are set on the event thread; that should be confirmed when the test first runs.

@@ -60,8 +60,8 @@
 import standin.virtualization.VirtualizationHandler;
 
 /**
- * Job 5: from the desktop list's toolbar a desktop is deleted and one is given another CPU; a
- * desktop's detail sets its host priority.
+ * Job 5: from the desktop list's toolbar a desktop is deleted and one is given another CPU, alone
+ * or together with a host priority; a desktop's detail sets its host priority too.
  */
 public class VirtualMachineEditTest {
 
@@ -143,6 +143,29 @@
 		assertNull(watch.stop());
 		// Zero priorities for the desktop shows that the queued host priority was never written.
 		assertEquals(0, VirtualizationScreens.handler(server).getSortedHostPrioritiesWithVmId(vm.getId()).size());
+	}
+
+	/** An accepted apply writes the host priority assigned in the same edit along with the CPU change. */
+	@Test
+	public void hostPriorityIsWrittenWithTheCpu() throws Exception {
+		StandInServer server = start();
+		VirtualMachine vm = desktop(server, "priority-1");
+		Window edit = VirtualizationScreens.act(VirtualizationScreens.listed("priority-1"), UpdateVirtualMachineAction.class, UpdateVMDialog.class);
+		List<Window> old = now();
+		press(field(edit, "_hostPriorityButton", JButton.class));
+		Window priority = waitForWindow(old, AssignHostPriorityDialog.class);
+		Object row = field(edit, "configurationPanelList", List.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			field(priority, "_hostComboBox", JComboBox.class).setSelectedIndex(1);
+			field(priority, "_addButton", JButton.class).doClick();
+			field(priority, "_okButton", JButton.class).doClick();
+			field(row, "configurationComboBox", JComboBox.class).setSelectedIndex(1);
+			field(row, "_component", JTextField.class).setText("2");
+		});
+		press(field(edit, "_applyButton", JButton.class));
+		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
+		waitFor("the CPU count and the host priority", () -> server.getStore().table(VirtualMachine.class).get(vm.getId()).getVcpus() == 2
+				&& handler.getSortedHostPrioritiesWithVmId(vm.getId()).size() == 1);
 	}
 
 	/** An image to add on a storage without room for it is refused, and the CPU change of the same edit is not sent. */
